The "wrong session" warning gives the caller no way to react when the user backs out. Cancel closes the dialog and nothing else happens. The code that opened the warning cannot tell that the entry was abandoned, so it cannot clear the table or date the user picked before the warning appeared.

Callers should be able to supply an optional action that runs only when cancel is pressed. Existing callers that pass nothing must behave exactly as today. The preview entry point should be able to exercise the same cancel path.

Today the dialog builds two buttons in a loop. Index 0 is cancel and index 1 is enter anyway. Each button's click listener calls `shell.dismiss()` and then runs `plan` only when `continueSelection` is true. Cancel therefore has no effect beyond closing the shell.

The only thing the caller gets back is the shell itself. The session panel stores it in its `tableActions` field. Nothing tells the caller which of the two buttons ended the dialog. Whatever state led up to the warning stays as it was when the user cancels: a highlighted table, a chosen date, or a field that still points at the now-dismissed shell. The header exit is hidden on purpose, so the two buttons are the only way out. That makes the missing cancel hook a real gap: the caller knows the dialog can close in only two ways, but it can only act on one of them.

I want a second optional `Runnable`, called `cancel`, that runs after the shell is dismissed by the cancel button. It must never run for enter anyway. The three-argument `show(activity, schedule, plan)` has to stay, because the panel calls it in exactly that form. It becomes a one-line delegation to a new four-argument form that passes `null` for cancel. The panel then compiles unchanged, gets the same shell back, and sees the same behaviour.

The code suggests two other ways to do this, and I reject both. One is a single callback that receives a boolean for "continued or not". That would change the type of `plan`, which existing callers pass as a plain `Runnable`, so it would break the panel's call. The other is to hook a dismiss listener on the shell. I don't know what the shell exposes for that, and it would probably fire for enter anyway too, because both buttons dismiss. Checking `continueSelection` inside the existing click listener is the narrowest place. It already knows which button was pressed.

The order inside the listener stays the same: dismiss first, then the action. That matters for cancel as much as for the plan. A cancel action that opens another dialog or rebuilds the panel should not run while this shell is still showing. The listener becomes an if/else. When `continueSelection` is true, `plan.run()` runs. Otherwise `cancel.run()` runs, but only if `cancel` is not null. The `cancel` parameter is never reassigned, so the lambda can capture it.

Two concrete cases show the result. First, the panel calls `show(screen, label, plan)` and the user taps cancel. Today the shell is dismissed and nothing else runs. Afterwards the call resolves to `show(screen, label, plan, null)`, the shell is dismissed, the null check skips the cancel branch, and nothing else runs, so the behaviour is identical. Second, a caller passes a cancel action that clears its selection and the user taps enter anyway. The shell is dismissed, `plan` runs, and the cancel action does not. If the same user taps cancel instead, the shell is dismissed, the cancel action runs once, and `plan` does not.

`preview` gets the same treatment. The existing two-argument `preview(activity, plan)` stays public and delegates to a new `preview(activity, plan, cancel)`. The new overload passes the fixed sample schedule text and the cancel action through to `show`. This lets whatever drives the preview exercise the cancel path the same way the real entry path does.

Some comments have to be corrected. The header comment says only enter anyway runs the given plan. That is still true, but it should now mention the optional cancel action. The Javadoc on `show` moves to the four-argument form and describes when cancel runs. The three-argument form gets a short note that it is the no-cancel variant. I also extend the loop comment to say that each button dismisses first and then runs its own action. The demo registration keys, `table_session:enter_anyway` and `table_session:cancel`, stay as they are, as do the button texts, the layout and `preferredHeight`.

A test should pin four things:
- Clicking the registered cancel button runs the cancel action exactly once and never runs `plan`.
- Clicking enter anyway runs `plan` once and never runs the cancel action.
- A null cancel, as from the three-argument call, is safe and only dismisses.
- The shell is already dismissed when either action runs.

There is one thing this change does not cover. If the shell can also be closed by the system back key or by a touch outside, the cancel action will not run there. That depends on how the shell handles such dismissals, which still has to be checked. It is outside the two buttons this dialog owns.

@@ -1,7 +1,7 @@
 /*
  * Builds a warning dialog for an entry whose session looks wrong. It states the schedule text and
- * offers cancel or enter anyway. Both buttons dismiss the shell, and only enter anyway runs the
- * given plan.
+ * offers cancel or enter anyway. Both buttons dismiss the shell; only enter anyway runs the given
+ * plan, and only cancel runs the optional cancel action when the caller supplies one.
  */
 package pos.bralato.tablelayout;
 
@@ -22,10 +22,20 @@
     }
 
     /**
-     * Title and message come from string resources, with the schedule text inserted into the
-     * message. The header exit is hidden, so the two buttons are the only way out.
+     * Same as the four-argument form with no cancel action: cancel only dismisses the shell.
      */
     static TableBookingsDialog.Shell show(Activity activity, String schedule, Runnable plan) {
+        return show(activity, schedule, plan, null);
+    }
+
+    /**
+     * Title and message come from string resources, with the schedule text inserted into the
+     * message. The header exit is hidden, so the two buttons are the only way out. The cancel
+     * action, when not null, runs after the cancel button dismisses the shell, so callers can undo
+     * whatever selection led to the warning; it never runs for enter anyway.
+     */
+    static TableBookingsDialog.Shell show(Activity activity, String schedule, Runnable plan,
+            Runnable cancel) {
         TableBookingsDialog.Shell shell = new TableBookingsDialog.Shell(activity,
                 activity.getString(R.string.table_session_wrong), false);
         shell.exit.setVisibility(View.GONE);
@@ -42,7 +52,7 @@
         int height = activity.getResources().getDimensionPixelSize(R.dimen.ui_modal_action_height);
         int gap = activity.getResources().getDimensionPixelSize(R.dimen.ui_modal_section_gap);
         // Index 0 builds cancel and index 1 builds enter anyway; only the second button gets a top
-        // gap.
+        // gap. Each button dismisses the shell first and then runs its own action, if any.
         for (int index = 0; index < 2; index++) {
             final boolean continueSelection = index == 1;
             Button button = new Button(activity);
@@ -56,7 +66,11 @@
             actions.addView(button, params);
             button.setOnClickListener(ignored -> {
                 shell.dismiss();
-                if (continueSelection) plan.run();
+                if (continueSelection) {
+                    plan.run();
+                } else if (cancel != null) {
+                    cancel.run();
+                }
             });
             DemoTargetRegistry.register("table_session:" + (continueSelection ?
                     "enter_anyway" : "cancel"), button, button.getText().toString());
@@ -74,7 +88,12 @@
     }
 
     public static void preview(Activity activity, Runnable plan) {
-        // Shows the dialog with a fixed sample schedule text for preview use.
-        show(activity, "01/12/2026 · Cena", plan);
+        preview(activity, plan, null);
+    }
+
+    public static void preview(Activity activity, Runnable plan, Runnable cancel) {
+        // Shows the dialog with a fixed sample schedule text for preview use; the cancel action,
+        // when given, runs as it would from the real entry path.
+        show(activity, "01/12/2026 · Cena", plan, cancel);
     }
 }
